When a rank entry arrives without one of its two win-continuity values, the problem disappears as soon as someone reads it: the getter overwrites the field with "0", and a logged entry then looks like a genuine zero score. Missing texts are no clearer, since an absent name prints as 'null' in quotes, just like the word itself. Reading a value should leave the entry as received, including for direct field reads. The printed entry should tell absent, empty and real values apart, and show when "0" is being substituted. The getters must keep returning what they return today.

The two win-continuity getters do more than read. When StringUtil.isEmpty says that redVal is empty, getRedVal assigns "0" to the field and then returns it, and getBlueVal does the same with blueVal. The default itself is sensible, because whoever shows a score wants something to show. The trouble is the assignment, which destroys the only evidence that the value never came.

That evidence matters because toString prints the fields directly. An entry that lacks win_continuity1 prints redVal='null' if it is logged before anyone calls getRedVal, and redVal='0' if it is logged afterwards. The same object gives two accounts of itself, depending on which came first, the log line or the read. The second account is the misleading one, since it is exactly what a real zero score prints.

The other text fields have a smaller version of the same weakness. toString puts the quotes around every value unconditionally, so a null name comes out as name='null'. A name that really consists of those four letters comes out identically. An engineer reading the log cannot tell whether the data was absent or whether something upstream turned a null into text, and those are two different faults to chase.

So I want two things: reading must not alter the entry, and the printed form must say honestly what the entry holds. Either one alone falls short. If I only stop the overwriting, a missing win value still prints as 'null' in quotes. If I only improve the printing, the first getter call still wipes out what there was to print.

For the getters, I move the emptiness check and the fallback into one private helper that returns the value to use and assigns nothing. Both getters call it, so the rule is stated once and cannot drift between the red and blue sides. The "0" becomes a private constant, because the printed form has to mention it too and the two should never disagree.

I considered keeping the assignment and remembering in a flag that the default was applied. The class works against that: redVal and blueVal are public, so anyone can assign them without passing through a method, and the flag would then describe a value that is no longer there. Leaving the field alone needs no bookkeeping and is correct whichever way the field is filled.

I also considered going further and rejecting win values that are not numbers, since that is the usual meaning of stricter error handling. I decide against it. The fields are strings, and nothing in these lines promises digits only; a shortened or formatted count may well be legitimate. Turning such a text into "0" or throwing on it would change what people see today, and the aim here is only to stop hiding absent data.

For printing, a small helper returns the bare word null for a null reference and otherwise wraps the value in single quotes, as toString does now. An empty string stays visible as a pair of quotes with nothing between them. A second helper, for the win values only, adds a remark that the value is read as '0' whenever the getter would substitute it. It asks StringUtil.isEmpty, the same question the getter's helper asks, so the remark appears exactly when the default applies.

Take an entry whose win_continuity1 is absent and whose win_continuity2 is "3". Today getRedVal returns "0", and from then on the entry prints redVal='0' and blueVal='3'. With the new behaviour getRedVal still returns "0", but the entry prints redVal=null (read as '0') and blueVal='3', and it prints that both before and after the getter runs.

Now take a red value that is an empty string and a name that is null. Today the entry prints name='null' and redVal='', the latter turning into redVal='0' after the first read. Afterwards it prints name=null and redVal='' (read as '0') at any time. A score that really is "0" prints redVal='0' with no remark, which is the distinction that is lost at present. The empty case is plausible, because the socket clients fill these beans through setRedVal and setBlueVal with vote texts taken from messages.

One consequence reaches beyond the log. Code that reads the public field redVal after somebody has called getRedVal finds "0" today and will find null or an empty string instead. I accept that, because such code already gets the raw value whenever the getter has not run yet, so it works only by luck of ordering. It is still worth checking for direct reads of the two fields, and for any place that writes the bean back out as JSON, where the substituted zero would probably have been included until now.

The id stays as it is in the printed form. It is a primitive int, so an absent anchor_id leaves it at 0, and I have no way to tell that from a 0 that was set on purpose, as the socket clients may do through setId. Adding a remark there would be a guess, and a diagnostic that guesses is what I am trying to get rid of. The order of the fields and the labels in the printed entry also stay, so an entry with every text present prints exactly as before.

The comments have to move with the behaviour. The one on getRedVal describes the write-back and says that toString and direct reads show "0" afterwards, which becomes false. The header and the note above the win fields remain true, but they are where a reader learns that field reads and getter reads differ, so I extend them to say that the field keeps what it received. The comment on getBlueVal only refers to getRedVal and still holds.

A test should build an entry with a null redVal, call getRedVal, and check that it returns "0" while the field is still null and the printed text is the same before and after the call. It should repeat this for blueVal and for an empty string. It should also pin that a real "0" prints without the remark, that a null name prints without quotes while the text null prints with them, and that a fully filled entry keeps its present printed form.

@@ -1,7 +1,9 @@
 /*
  * Carries one rank entry with a name, images, two win-continuity values, a click link, a versus
  * image link and an English name. Fields are public as well as having getters and setters, so
- * direct field reads skip the "0" default that getRedVal and getBlueVal apply.
+ * direct field reads skip the "0" default that getRedVal and getBlueVal apply. No getter changes
+ * a field: null and empty values stay as they were received, and toString tells them apart from
+ * a real "0".
  */
 package com.pelbelia.common.bean;
 
@@ -15,6 +17,11 @@
 public class PkRankBean extends BaseModel {
 
     /**
+     * What getRedVal and getBlueVal return in place of an empty value.
+     */
+    private static final String DEFAULT_WIN_VALUE = "0";
+
+    /**
      * id is filled from the anchor_id key, not from an id key.
      */
     @SerializedName(value = "anchor_id")
@@ -24,8 +31,9 @@
     @SerializedName(value = "rank_img")
     public String img;
     /**
-     * win_continuity1 feeds redVal and win_continuity2 feeds blueVal; their getters below never
-     * return an empty value.
+     * win_continuity1 feeds redVal and win_continuity2 feeds blueVal. Both fields keep what was
+     * received, which is null when the key is absent; their getters below never return an empty
+     * value.
      */
     @SerializedName(value = "win_continuity1")
     public String redVal;
@@ -65,14 +73,11 @@
     }
 
     /**
-     * An empty redVal is replaced by "0" and the replacement is written back to the field. Once
-     * this getter has run, toString and direct field reads show "0".
+     * Returns "0" for an empty redVal. The field itself is left alone, so toString and direct
+     * field reads still show that the value was missing after this getter has run.
      */
     public String getRedVal() {
-        if (StringUtil.isEmpty(redVal)){
-            redVal = "0";
-        }
-        return redVal;
+        return winValueOrDefault(redVal);
     }
 
     public void setRedVal(String redVal) {
@@ -83,10 +88,7 @@
      * Same defaulting as getRedVal, applied to blueVal.
      */
     public String getBlueVal() {
-        if (StringUtil.isEmpty(blueVal)){
-            blueVal = "0";
-        }
-        return blueVal;
+        return winValueOrDefault(blueVal);
     }
 
     public void setBlueVal(String blueVal) {
@@ -125,18 +127,54 @@
         this.newRankNameEn = newRankNameEn;
     }
 
+    /**
+     * Shows the fields as they were received. A null text is printed without quotes, and a win
+     * value that its getter replaces is marked as such.
+     */
     @Override
     public String toString() {
         return "PkRankBean{" +
             "id=" + id +
-            ", name='" + name + '\'' +
-            ", img='" + img + '\'' +
-            ", redVal='" + redVal + '\'' +
-            ", blueVal='" + blueVal + '\'' +
-            ", pkTopImgUrl='" + pkTopImgUrl + '\'' +
-            ", clickUrl='" + clickUrl + '\'' +
-            ", vsImgUrl='" + vsImgUrl + '\'' +
-            ", newRankNameEn='" + newRankNameEn + '\'' +
+            ", name=" + describeText(name) +
+            ", img=" + describeText(img) +
+            ", redVal=" + describeWinValue(redVal) +
+            ", blueVal=" + describeWinValue(blueVal) +
+            ", pkTopImgUrl=" + describeText(pkTopImgUrl) +
+            ", clickUrl=" + describeText(clickUrl) +
+            ", vsImgUrl=" + describeText(vsImgUrl) +
+            ", newRankNameEn=" + describeText(newRankNameEn) +
             '}';
     }
+
+    /**
+     * The value to hand out for a win-continuity field; never empty.
+     */
+    private static String winValueOrDefault(String winValue) {
+        if (StringUtil.isEmpty(winValue)) {
+            return DEFAULT_WIN_VALUE;
+        }
+        return winValue;
+    }
+
+    /**
+     * Quotes a text for toString. Null stays unquoted, so it differs from the text "null".
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Like describeText, with a remark when the getter returns the default instead. The check
+     * must stay the same as in winValueOrDefault.
+     */
+    private static String describeWinValue(String winValue) {
+        String text = describeText(winValue);
+        if (StringUtil.isEmpty(winValue)) {
+            return text + " (read as '" + DEFAULT_WIN_VALUE + "')";
+        }
+        return text;
+    }
 }
